Settings carries codecBitrateLimit as a free-form string, and nothing in the class tells a caller whether it is usable as a limit. validateCodecBitrateLimit parses the value and throws the result away: it returns nothing and never fails, so it checks nothing. Callers need three things. They need to know whether the stored limit is a valid non-negative integer, and to get that number. When it is invalid, they need to learn why. They also need to check a candidate string before building a Settings from it. The wire format and what decoding accepts must stay exactly as they are.

Today the only code in Settings that looks at codecBitrateLimit as a number is validateCodecBitrateLimit. Its body is a single call, StringsKt.toIntOrNull(this.codecBitrateLimit), whose Integer result is dropped. The method is void. It never throws on its own, and it stores nothing. A caller that runs it learns nothing, and so does a caller that skips it. The name promises a check, but the body is a discarded parse. That is the gap I want to close.

The root cause is simple. The value is a string on the wire, and every other part of the class treats it as an opaque string. The descriptor lists codecBitrateLimit as element 4 with a plain StringSerializer. deserialize reads it with decodeStringElement, and writeSelf writes it back with encodeStringElement. So any interpretation has to happen in the accessors, and right now there is none apart from getPlayer, which does not concern this field.

I do not want to move validation into decoding or into the constructors. Decoding rejects only missing elements, through the mask constructor's 31 check, and element indices outside 0 to 4, through UnknownFieldException. If it started rejecting malformed bitrate strings, then saved settings or messages that decode fine today would start failing. That would change what the stored format accepts. The same goes for the five-argument constructor, which MainActivity calls with values it builds itself. Turning a bad bitrate there into an exception would break a caller that passes a valid non-null string today. So the stored string stays exactly as given, and the new behaviour is read-only interpretation on top of it.

My definition of a valid limit is this. Surrounding whitespace is trimmed with String.trim. The remainder must be accepted by StringsKt.toIntOrNull, so it is a decimal integer that fits in an int, optionally signed. The value must also not be negative. An empty or blank string is invalid, because toIntOrNull of an empty string is null. I considered keeping the untrimmed parse exactly as the current body does. But a value like " 64 " typed into a form would then be rejected for cosmetic reasons. The trim only widens what counts as valid for these new accessors. It touches nothing that is stored.

All of the rules live in one private static helper, parseCodecBitrateLimit, which returns an Integer or null. Everything else goes through it, so the methods cannot disagree. validateCodecBitrateLimit becomes a boolean that is true exactly when the helper returns non-null. getCodecBitrateLimitOrNull returns the helper's result. requireCodecBitrateLimit returns the int or throws IllegalArgumentException. Changing validateCodecBitrateLimit from void to boolean keeps existing call sites compiling, since a statement call simply ignores the returned value. That return type is a difference a caller will notice, and it is the point of the change.

A yes/no answer is not enough when the value comes from a user or from a management console. The caller needs to say what is wrong. So describeCodecBitrateLimitProblem returns null when the value is valid, and otherwise a message for each way it can fail. It says "codecBitrateLimit is empty" when the trimmed string is empty. When toIntOrNull gives null, it says the value is not an integer in int range and quotes the original string. When the parse is below zero, it says the value is negative and gives the number. requireCodecBitrateLimit throws with exactly that message. The describer repeats the helper's checks in the same order, and the empty case is a subset of the toIntOrNull-null case. So "problem is null" and "parse is non-null" always agree. A test should pin that equivalence on a handful of inputs.

There is also a gap before construction. Code that assembles a Settings from separate pieces, as MainActivity does, would have to build a throwaway instance just to ask whether a bitrate string is acceptable. The Companion already exists as the static-like entry point that Java callers use, for example Settings.Companion.serializer() in the serialization test. Adding isValidCodecBitrateLimit there lets such code check a candidate string directly. It guards its argument with Intrinsics.checkNotNullParameter, as the five-argument constructor does, so a null candidate fails the same way a null constructor argument does. It delegates to the same private helper, which a nested class can call.

The class has no getter for the raw codecBitrateLimit today; only getPlayer exists. A caller that gets false from validation and wants to show or log the offending value would have to go through toString. So I add getCodecBitrateLimit next to getPlayer, returning the stored string unchanged.

Here are some examples under the present lines. "128000" makes validateCodecBitrateLimit parse 128000 and return nothing. " 64 " makes toIntOrNull return null, which is also discarded. "-5" parses to -5, discarded. Every case is silent and indistinguishable.

Under the new lines, "128000" gives validateCodecBitrateLimit true, getCodecBitrateLimitOrNull 128000, requireCodecBitrateLimit 128000, and a null problem. " 64 " trims to "64", so the methods give true and 64. "-5" gives false and null, and requireCodecBitrateLimit throws IllegalArgumentException("codecBitrateLimit is negative: -5"). "3000000000" overflows int, so toIntOrNull returns null. The problem text then reads codecBitrateLimit is not an integer in int range, followed by the quoted original string. "" and "   " both give "codecBitrateLimit is empty".

Other edge cases follow from toIntOrNull's own grammar. "+10" is accepted as 10. "0" is valid, since only values below zero are rejected. Whether zero means "no limit" or "block everything" is for the consumer to decide; I only report the number. "12.5" and "12k" are invalid. Internal whitespace such as "1 000" is invalid, because trim only strips the ends. Nothing here can see a null codecBitrateLimit on an instance. Both constructors guarantee a string, one through the mask check and one through checkNotNullParameter, so calling trim on the field is safe. That matches the assumption hashCode already makes.

Nothing in equals, hashCode, toString, the descriptor, deserialize or writeSelf changes. A Settings with "abc" as its limit still decodes, compares and encodes exactly as before. I add a sentence to the writeSelf documentation saying the string is written as stored even when it is not a valid limit. I also add a note to the five-argument constructor's documentation that it does not check the shape of codecBitrateLimit, so nobody reads the null checks as validation. The class header comment and the field-order comment gain a line about how the string is read. That keeps the documentation honest about where interpretation happens.

For tests, the serialization test should decode a Settings whose codecBitrateLimit is "abc" and confirm that decoding still succeeds. On the result, validateCodecBitrateLimit should be false and getCodecBitrateLimit should still return "abc". A table of inputs should pin the numeric results of getCodecBitrateLimitOrNull for "128000", " 64 ", "0", "+10", "-5", "", "12k" and "3000000000". Those are 128000, 64, 0, 10, null, null, null and null. The same table should check that Companion.isValidCodecBitrateLimit agrees with the instance method, and that describeCodecBitrateLimitProblem is null exactly for the valid rows. The IllegalArgumentException message from requireCodecBitrateLimit should match the describer's text.

@@ -5,6 +5,8 @@
  * rejects a structure that lacks any of them, so a decoded Settings has all five. serialize goes
  * through writeSelf, which writes all five with no default check. Java callers use the
  * five-argument constructor, which rejects nulls, so hashCode can dereference every field.
+ * codecBitrateLimit travels as a string. validateCodecBitrateLimit and the accessors beside it
+ * read it as a non-negative integer without changing what is stored or encoded.
  */
 package quarono.android.kiosk.models;
 
@@ -37,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Declaration order differs from the wire order. The descriptor fixes the indices: input 0,
-     * inputCodec 1, output 2, player 3, codecBitrateLimit 4.
+     * inputCodec 1, output 2, player 3, codecBitrateLimit 4. codecBitrateLimit keeps the exact
+     * string it was given; it is only interpreted as a number on request.
      */
     private String codecBitrateLimit;
     private String input;
@@ -144,6 +147,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether a candidate codecBitrateLimit string would pass
+         * validateCodecBitrateLimit, so a value can be checked before a Settings is built from it.
+         */
+        public final boolean isValidCodecBitrateLimit(String codecBitrateLimit) {
+            Intrinsics.checkNotNullParameter(codecBitrateLimit, "codecBitrateLimit");
+            return Settings.parseCodecBitrateLimit(codecBitrateLimit) != null;
+        }
     }
 
     // All five properties are required; a missing one fails decoding.
@@ -166,6 +178,7 @@
 
     /**
      * Each argument goes through checkNotNullParameter under its own name before anything is stored.
+     * The shape of codecBitrateLimit is not checked here; use validateCodecBitrateLimit for that.
      */
     public Settings(String input, String inputCodec, String output, String player, String codecBitrateLimit) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -183,7 +196,8 @@
     /**
      * Writes all five elements in index order with no shouldEncodeElementDefault check, since none
      * has a default. Every encoded Settings therefore carries all five keys, which the mask
-     * constructor requires on the way back.
+     * constructor requires on the way back. codecBitrateLimit is written as stored, even when it
+     * is not a valid limit.
      */
     public static final void writeSelf(Settings settings, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, 0, settings.input);
@@ -193,15 +207,71 @@
         encoder.encodeStringElement(descriptor, 4, settings.codecBitrateLimit);
     }
 
+    public final String getCodecBitrateLimit() {
+        return this.codecBitrateLimit;
+    }
+
     public final String getPlayer() {
         return this.player;
     }
 
     /**
-     * Passes codecBitrateLimit to StringsKt.toIntOrNull; nothing is stored or returned.
-     */
-    public final void validateCodecBitrateLimit() {
-        StringsKt.toIntOrNull(this.codecBitrateLimit);
+     * Parses a codecBitrateLimit string. Surrounding whitespace is ignored; the rest must be a
+     * decimal integer that fits in an int and is not negative. Returns null for anything else,
+     * including an empty string.
+     */
+    private static Integer parseCodecBitrateLimit(String codecBitrateLimit) {
+        Integer parsed = StringsKt.toIntOrNull(codecBitrateLimit.trim());
+        if (parsed == null || parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when codecBitrateLimit holds a non-negative integer. The stored string is left
+     * as it is either way, so an invalid value still round-trips through the serializer.
+     */
+    public final boolean validateCodecBitrateLimit() {
+        return parseCodecBitrateLimit(this.codecBitrateLimit) != null;
+    }
+
+    /**
+     * Returns the parsed limit, or null when codecBitrateLimit is not a valid limit.
+     */
+    public final Integer getCodecBitrateLimitOrNull() {
+        return parseCodecBitrateLimit(this.codecBitrateLimit);
+    }
+
+    /**
+     * Explains why codecBitrateLimit is not a valid limit, or returns null when it is. Returns
+     * null exactly when getCodecBitrateLimitOrNull returns a value.
+     */
+    public final String describeCodecBitrateLimitProblem() {
+        String trimmed = this.codecBitrateLimit.trim();
+        if (trimmed.isEmpty()) {
+            return "codecBitrateLimit is empty";
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null) {
+            return "codecBitrateLimit is not an integer in int range: \"" + this.codecBitrateLimit + "\"";
+        }
+        if (parsed.intValue() < 0) {
+            return "codecBitrateLimit is negative: " + parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed limit, or fails with IllegalArgumentException carrying the text of
+     * describeCodecBitrateLimitProblem when it is not a valid limit.
+     */
+    public final int requireCodecBitrateLimit() {
+        String problem = describeCodecBitrateLimitProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return parseCodecBitrateLimit(this.codecBitrateLimit).intValue();
     }
 
     /**
